The sex picker bottom sheet can only be used from the profile edit screen. It delivers the choice by casting its callback to that screen's own callback class and writing into the activity's fields. Any other screen that wants a man / woman / secret choice cannot get the result. If it assigns its own SexSelectCallback, a tap throws ClassCastException and the sheet stays open.

The popup should let any host receive the chosen code through a small listener. A callback of the wrong type should be ignored instead of crashing. The profile screen must keep working exactly as it does now.

Today clickView switches on the tapped view's id. Each of the three branches repeats the same block. It checks callback against null, casts it to ModifyInfoSexCallback, pulls out the activity and sets sex, imageSelected and the label on mTvSex. After the switch, dismiss() closes the sheet. The only thing that varies between branches is the stored code (2, 0 or 1) and the string resource (baomi, sex_man, sex_women).

The root of the limitation is that callback is declared as SexSelectCallback, an empty marker interface, but it is used as a ModifyInfoSexCallback. Nothing in the declared type lets the popup hand a result back. So the only way to get a result is to be ModifyInfoActivity and to expose public fields the popup pokes at. A different host that implements SexSelectCallback compiles fine and then fails at runtime. The cast throws ClassCastException inside the click handler, before dismiss() is reached, so the sheet does not even close.

The obvious fix would be to give SexSelectCallback a method such as onSexSelected(int). I don't want that. ModifyInfoSexCallback implements SexSelectCallback, so adding an abstract method breaks it unless ModifyInfoActivity changes too, and I am keeping this change to this file. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not lean on. Instead I add a separate, optional listener interface, OnSexChosenListener, with one method taking the int code. The popup gets a public listener field for it, in the same public-field style the host already uses for callback. The profile screen only assigns callback, so it is untouched.

For the existing path I keep the behaviour byte for byte. When callback is a ModifyInfoSexCallback, the activity gets the same sex value, imageSelected becomes true and the same string resource goes into mTvSex. The null check becomes an instanceof check. That keeps the old null behaviour, since instanceof is false for null, and also turns the crash for a foreign implementation into a no-op. Callers will notice that second part. A host that sets some other SexSelectCallback no longer gets an exception; the tap now closes the sheet and reports to the listener if one is set.

To avoid writing the listener call three times next to the three copies of the activity block, I reshape the switch. Each case now only picks the code and the label resource into two locals. The shared block after the switch applies them. This is the same work the branches do today, just written once, and it is what lets the listener sit naturally beside the activity update.

The default branch needs care. Today an unknown id falls through to dismiss() with nothing written, and I must keep that. With locals assigned only in the known cases, the compiler would reject the shared block on the default path. So the default case calls dismiss() and returns right away. The result is the same as before: the sheet closes and nothing is reported. I add a short comment there, and I reword the trailing comment on dismiss(), which currently says it runs after every branch, including an unknown id. That is no longer literally true of the final call.

I also name the three codes as public constants, SEX_MAN = 0, SEX_WOMAN = 1 and SEX_SECRET = 2. A host using the listener needs to know what the int means, and spelling out 0, 1, 2 in each caller invites mistakes. The values are the ones already written into ModifyInfoActivity.sex and probably saved to the server from there, so they must not move. The constants only give those existing numbers a name. The comment in clickView that lists the codes is reworded to refer to them.

Ordering: callback is handled first, then listener, then dismiss. The activity update happens before any listener runs, which matters only if a host sets both. The sheet still closes last, as it does today. I document this order on the listener field, so a host knows the popup is still showing when onSexChosen runs.

Two worked examples. First, the profile screen taps the a0m row with callback set to a ModifyInfoSexCallback and no listener. Today: sex = 0, imageSelected = true, mTvSex shows sex_man, sheet dismisses. With the new lines the switch picks sex = SEX_MAN (0) and labelRes = R.string.sex_man. The instanceof check passes, the same three fields are set and the sheet dismisses, so the outcome is identical. Second, a host assigns its own SexSelectCallback implementation and a listener, then taps za. Today the cast throws ClassCastException and the sheet stays up. With the new lines the instanceof check fails so no activity is touched, onSexChosen(2) is called, and the sheet dismisses.

The comments at the top of the class and on the callback field both describe the cast as unconditional. They say the host must assign a ModifyInfoSexCallback and that other implementations throw. Both become false, so I rewrite them to describe the instanceof check and the listener. The javadoc on SexSelectCallback says it is used ahead of the cast; I adjust it in the same way. The @OnClick ids and the binding path through the generated binding class stay exactly as they are.

A test should pin down four things. Tapping each of the three ids with a ModifyInfoSexCallback still writes 2, 0 and 1 with the matching labels. A listener alone receives those same codes. A non-matching SexSelectCallback causes no exception and still dismisses. An unknown id calls neither callback nor listener but still closes the popup. Building the popup needs a Context, so this probably has to run under an Android test runner rather than as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering three sex choices. clickView, reached through the binding class, writes
- * the chosen code straight into ModifyInfoActivity fields and then dismisses. The popup reaches
- * that activity by casting callback to ModifyInfoSexCallback, so the host must assign such a
- * callback before the user taps. With callback null a tap only closes the popup.
+ * the chosen code straight into ModifyInfoActivity fields when callback is a
+ * ModifyInfoSexCallback, reports the code to listener when one is set, and then dismisses. Any
+ * other host can use listener alone. With neither set a tap only closes the popup.
  */
 package com.tw.mp3.activity.popupdialog;
 
@@ -23,11 +23,24 @@
 
 public class ManWomenPopup extends BasePopup {
 
+    /** Stored code for a man, as written to ModifyInfoActivity.sex. */
+    public static final int SEX_MAN = 0;
+    /** Stored code for a woman. */
+    public static final int SEX_WOMAN = 1;
+    /** Stored code for the secret choice. */
+    public static final int SEX_SECRET = 2;
+
     /**
-     * Declared as the empty SexSelectCallback, but clickView casts it to ModifyInfoSexCallback, so
-     * any other implementation makes a tap throw ClassCastException.
+     * Declared as the empty SexSelectCallback. clickView only writes into the activity when it is
+     * a ModifyInfoSexCallback; any other implementation is ignored rather than cast.
      */
     public SexSelectCallback callback;
+
+    /**
+     * Optional receiver of the chosen code, for hosts other than ModifyInfoActivity. Called after
+     * callback has been handled and before the popup dismisses.
+     */
+    public OnSexChosenListener listener;
 
     public ManWomenPopup(Context context) {
         super(context);
@@ -48,40 +61,41 @@
     @OnClick({R.id.za, R.id.a0m, R.id.a2c})
     @SuppressLint("NonConstantResourceId")
     public void clickView(View view) {
-        // The codes stored are 0 for man, 1 for woman and 2 for secret. Each choice also sets the
+        // The codes stored are SEX_MAN, SEX_WOMAN and SEX_SECRET. Each choice also sets the
         // activity's imageSelected, which Save reads, and updates its label.
+        int sex;
+        int labelRes;
         switch (view.getId()) {
             case R.id.za: //保密
-                if (callback != null) {
-                    // The result goes into the activity's public fields directly; nothing is
-                    // passed back through the callback interface itself.
-                    ModifyInfoActivity activity = ((ModifyInfoSexCallback) callback).activity;
-                    activity.sex = 2;
-                    activity.imageSelected = true;
-                    activity.mTvSex.setText(R.string.baomi);
-                }
+                sex = SEX_SECRET;
+                labelRes = R.string.baomi;
                 break;
             case R.id.a0m: //男
-                if (callback != null) {
-                    ModifyInfoActivity activity = ((ModifyInfoSexCallback) callback).activity;
-                    activity.sex = 0;
-                    activity.imageSelected = true;
-                    activity.mTvSex.setText(R.string.sex_man);
-                }
+                sex = SEX_MAN;
+                labelRes = R.string.sex_man;
                 break;
             case R.id.a2c: //女
-                if (callback != null) {
-                    ModifyInfoActivity activity = ((ModifyInfoSexCallback) callback).activity;
-                    activity.sex = 1;
-                    activity.imageSelected = true;
-                    activity.mTvSex.setText(R.string.sex_women);
-                }
+                sex = SEX_WOMAN;
+                labelRes = R.string.sex_women;
                 break;
             default:
-                break;
+                // An unknown id reports nothing and only closes the sheet.
+                dismiss();
+                return;
         }
-        // Runs after every branch, including an unknown id or a null callback, so any tap closes
-        // the sheet.
+        if (callback instanceof ModifyInfoSexCallback) {
+            // The result goes into the activity's public fields directly; nothing is passed back
+            // through the callback interface itself.
+            ModifyInfoActivity activity = ((ModifyInfoSexCallback) callback).activity;
+            activity.sex = sex;
+            activity.imageSelected = true;
+            activity.mTvSex.setText(labelRes);
+        }
+        if (listener != null) {
+            listener.onSexChosen(sex);
+        }
+        // Runs whether or not callback or listener is set, so any tap on a choice closes the
+        // sheet.
         dismiss();
     }
 
@@ -119,9 +133,16 @@
 
 
     /**
-     * Empty marker type, used only as the declared type of callback ahead of the cast in
-     * clickView.
+     * Empty marker type, used as the declared type of callback; clickView checks for
+     * ModifyInfoSexCallback before casting.
      */
     public interface SexSelectCallback {
     }
+
+    /**
+     * Receives the code of the choice the user tapped: SEX_MAN, SEX_WOMAN or SEX_SECRET.
+     */
+    public interface OnSexChosenListener {
+        void onSexChosen(int sex);
+    }
 }
